On the app icon picker, nothing marks that the list of icons has been scrolled, so rows at the top edge are simply cut off and users can miss that there are more options above. Show a thin line along the top edge of the list while it is scrolled away from the start, and none when it is at the start. The rows must not shift.

LocalList builds a LazyColumn, passes the options, the fragment and the selected type to localListItems, and does nothing else. It keeps no reference to the scroll state, so nothing in this composable can react to the scroll position. Once the user scrolls, a row is clipped at the top edge with no hint that other options lie above it. The nav bar is probably laid out directly above this list, and unless it draws its own border, which still has to be checked, the clipped row runs straight into it.

The need is therefore for a scroll state that LocalList holds itself. rememberLazyListState gives me one, and LazyColumn creates the same kind of state by default, so passing it explicitly should leave scrolling and position restoring as they are. From it I derive isScrolled, which is true when firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero. Both conditions are needed: the offset alone is zero whenever a later row is aligned exactly with the top edge, and the index alone stays zero while the first row is only partly scrolled out.

Take a list at index 0 with offset 0. Today it shows just the rows, and with the new code isScrolled is false, so it still shows just the rows. At index 0 with offset 24, today's code shows a clipped first row and nothing more, while the new code draws the line over it. At index 2 with offset 0 the line is drawn as well, although no row is clipped, because two rows are hidden above.

I could place the Divider before the LazyColumn as a sibling that takes up space, but then every row would move down by the thickness of the line at the moment it appears. Putting both in a Box draws the line on top of the list, so the rows keep their positions. The offset changes on almost every frame of a scroll, and reading it directly in composition would recompose LocalList each time. With derivedStateOf, recomposition happens only when isScrolled flips. A list short enough to fit on the screen never leaves index 0 and offset 0, so it never shows the line. The line uses the default colour of the Material Divider, and I still want to check that this is readable against the background in both light and dark themes.

LocalList is private and keeps its parameters, so its callers are unaffected, and the fragment's Screen is still called with the full list of AppIconType values and a selected one. A test should pin down three states: no line at the start, the line after a scroll of a few pixels within the first row, and no line again after scrolling back. It should also check that the first visible row does not jump when the line appears. A Divider exposes no text to look up, so a screenshot comparison probably suits this better than a semantics query.

@@ -17,9 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -109,12 +114,25 @@
 
     @Composable
     private fun LocalList(list: List<AppIconType>, currentlySelectedAppIcon: AppIconType) {
-        LazyColumn {
-            localListItems(
-                listOfOptions = list,
-                fragment = this@ChangeAppIconFragment,
-                iconType = currentlySelectedAppIcon
-            )
+        val listState = rememberLazyListState()
+        // Derived, so that scrolling recomposes this only when the answer flips, not on each frame.
+        val isScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        Box {
+            LazyColumn(state = listState) {
+                localListItems(
+                    listOfOptions = list,
+                    fragment = this@ChangeAppIconFragment,
+                    iconType = currentlySelectedAppIcon
+                )
+            }
+            // Drawn over the top edge of the list, so the rows do not move when it appears.
+            if (isScrolled) {
+                Divider()
+            }
         }
     }
 
